The setup in the RU consumption tests repeats itself. The SQL that sells 10 meals on the open "Grupo 3" is written out in full for students and again for staff, and the student registration row is also written twice. Each kind of setup row should be described in one place, so that a schema or price-group change needs one correction. The rows stored and all assertions must stay the same.

The setup method aluno does two separate jobs: it inserts a row into VW_SIGRAAtivos and then sells 10 meals through an insert into TB_Venda. Because the two are tied together, a test that needs only one of them has to write the SQL again. servidorConsome needs the sale without the student, so it carries its own TB_Venda statement, which differs only in the type 'F' and the literal '7303303'. pessoaNaoEncontradaOuSemCreditoERecusada needs the student without the sale, so it carries its own VW_SIGRAAtivos statement, which differs only in the number and the name.

These copies are awkward because of what they contain. The sale lists six columns and picks the group with MIN(GrpCodigo) over the open "Grupo 3"; the student row is inserted by column position. A new column in the view, or another way of choosing the group, would have to be corrected in two statements each time. A missed copy would probably show up as a confusing failure in one test. The comments that explain the MIN and the positional insert also sit beside only one copy of each.

I split aluno along the line the tests already draw: one method for the student row, one for the sale, and aluno calling both in the present order. The sale takes the user type and the matricula, the only values that vary. The student row takes the number and the name, because the student without credit is called 'Aluno Sem Credito' and the others 'Aluno RU'; I would rather keep that readable label than flatten it. A flag on aluno to skip the sale would be shorter, but it would not help the staff test, which wants no student row at all. The staff row in VW_SIPESDados is written once in these lines, so it stays inline.

The stored values do not move. For the staff test the present statement selects 'V', 'F', '7303303', the current date, 10 and the lowest matching group; with "F" and 7303303 passed in, the text form of the number is again 7303303 and the row is the same. For the student without credit, the present literals 190000398, '190000398' and 'Aluno Sem Credito' become bound arguments with those same values, followed by the unchanged 'Universal', 1, NULL, 1. What does change is that the user type becomes a parameter in the select list. The matricula is already bound there in the student sale, so I expect the database to accept a second text parameter, but running the class has to confirm it.

No new test is called for, since the tests themselves are the subject. The existing assertions are what pin this down: the staff consumption must still answer with tipoUsuario F, and the student with no sale must still be refused. That last case matters most, because the method it uses must never create credit; naming it for a student without credit makes that plain.

@@ -36,13 +36,29 @@
 		jdbc.update("INSERT INTO TB_Refeicao (RefHoraInicio, RefHoraFim) VALUES ('00:00', '23:59')");
 	}
 
+	/**
+	 * A student who has bought meals.
+	 */
 	private void aluno(int matricula) {
+		alunoSemCredito(matricula, "Aluno RU");
+		venda("A", matricula);
+	}
+
+	/**
+	 * A student with no sale.
+	 */
+	private void alunoSemCredito(int matricula, String nome) {
 		// The view row is inserted by column position, with the matricula given both as a number
 		// and as text.
-		jdbc.update("INSERT INTO VW_SIGRAAtivos VALUES (?, ?, 'Aluno RU', 'Universal', 1, NULL, 1)", matricula, String.valueOf(matricula));
-		// Sells 10 meals on the open "Grupo 3". MIN picks a single group if several match.
+		jdbc.update("INSERT INTO VW_SIGRAAtivos VALUES (?, ?, ?, 'Universal', 1, NULL, 1)", matricula, String.valueOf(matricula), nome);
+	}
+
+	/**
+	 * Sells 10 meals on the open "Grupo 3". MIN picks a single group if several match.
+	 */
+	private void venda(String tipoUsuario, int matricula) {
 		jdbc.update("INSERT INTO TB_Venda (VenTipoTransacao, VenTipoUsuario, VenMatricula, VenDataHora, VenQuantidade, VenCodigoGrupo) "
-				+ "SELECT 'V', 'A', ?, GETDATE(), 10, MIN(GrpCodigo) FROM TB_Grupo WHERE GrpDescricao = 'Grupo 3' AND GrpDataFim IS NULL", String.valueOf(matricula));
+				+ "SELECT 'V', ?, ?, GETDATE(), 10, MIN(GrpCodigo) FROM TB_Grupo WHERE GrpDescricao = 'Grupo 3' AND GrpDataFim IS NULL", tipoUsuario, String.valueOf(matricula));
 	}
 
 	@Test
@@ -80,8 +96,7 @@
 		// The staff member consumes by the second column's value, which matches the sale
 		// matricula, and is typed F.
 		jdbc.update("INSERT INTO VW_SIPESDados VALUES (7303, 7303303, 'Servidor RU')");
-		jdbc.update("INSERT INTO TB_Venda (VenTipoTransacao, VenTipoUsuario, VenMatricula, VenDataHora, VenQuantidade, VenCodigoGrupo) "
-				+ "SELECT 'V', 'F', '7303303', GETDATE(), 10, MIN(GrpCodigo) FROM TB_Grupo WHERE GrpDescricao = 'Grupo 3' AND GrpDataFim IS NULL");
+		venda("F", 7303303);
 		assertTrue(text(call("POST", "/ConsumoFacade/consumir", "{\"idPessoa\":7303303}")).contains("\"tipoUsuario\":\"F\""));
 	}
 
@@ -89,7 +104,7 @@
 	void pessoaNaoEncontradaOuSemCreditoERecusada() throws Exception {
 		recusada("{\"idPessoa\":190000399}");
 		// The student exists but has no sale, so there is no credit.
-		jdbc.update("INSERT INTO VW_SIGRAAtivos VALUES (190000398, '190000398', 'Aluno Sem Credito', 'Universal', 1, NULL, 1)");
+		alunoSemCredito(190000398, "Aluno Sem Credito");
 		recusada("{\"idPessoa\":190000398}");
 	}
 
